When a user switches to an account that is not signed in and chooses to sign in again, nothing follows a successful sign-in. The previous account stays current, and the user has to pick the same account a second time. Once the sign-in for that account succeeds, the switch the user asked for should go through by itself, including whatever the event's subclasses do as part of it. If the sign-in is cancelled, fails or ends with another account, or the user has disconnected the account meanwhile, the current account must stay as it is.

The sign-in button handler calls `updateCredentials` on the store with the account, the token type, the activity and null for the last two arguments. So the sign-in starts, but nobody is told how it ends. The only place here that makes the profile current is `access`, through `setAccountOrThrow(mProfile)`. By the time the user sees the sign-in choice, that attempt has already failed, and nothing in the handler arranges another one. The user's request is simply dropped halfway.

The argument order matches the platform's `AccountManager.updateCredentials`, where the fifth argument is an `AccountManagerCallback<Bundle>` and the sixth a `Handler`. The store is probably a thin layer over that, and its fifth parameter type has to be checked before I rely on it. If it holds, passing a callback there is the natural hook. Leaving the handler null keeps the platform default, which delivers the callback on the main thread, where the retry belongs.

The retry could call `setAccountOrThrow` directly, but that would bypass subclasses. `SlideStackActivity` has an event that overrides `access` and calls `super.access(holder)`, probably with its own screen work around it. Going through `access` again runs the whole override, so the screen and the data stay in step. That needs a holder to pass, so I keep the one given to the first attempt, storing it before the call that can throw. Passing null instead would work for the body here, which never touches the holder, but an override could reasonably expect a real one.

`BaseMailActivity` reads its event back from saved state with `getSerializable`, so the event has to stay serializable. The holder is tied to a running access attempt and may not be serializable at all, so the field is transient. Because the class declares its own `serialVersionUID`, a transient field leaves the serialized form alone. A restored event comes back with a null holder, and until `access` runs on it again a sign-in started from it ends as it does today, without a switch. That is a limitation I accept over inventing a holder.

Not every finished sign-in is a success. The future's `getResult` throws `OperationCanceledException` when the user backs out, and `AuthenticatorException` or `IOException` when the attempt fails. All three mean no switch. On success the platform puts the account name in the bundle under `KEY_ACCOUNT_NAME`, and I compare it with `getLogin()`. A missing bundle or a missing name counts as not signed in, which errs towards leaving the current account alone.

Take a profile whose login is anna@example.com. Today the user signs in, the store receives a null callback, and the profile that was current before remains current. With the new code the result carries anna@example.com, the comparison holds, and `access` runs with the stored holder, so `setAccountOrThrow` gets the same profile again. If the bundle carries bob@example.com instead, the comparison is false and nothing is switched. If the user presses back in the sign-in screen, `getResult` throws and the outcome is the same as today's.

The callback can arrive late. If the activity is gone, finishing or already destroyed, an override that touches its views would be working on a dead screen, so the retry stops there. For the destroyed case I ask the support fragment manager, since `Activity.isDestroyed` only exists from API 17 and I don't want to depend on the minimum version. Disconnecting the account also withdraws the retry: clearing the holder first means a sign-in result that comes in afterwards cannot try to make a deleted profile current.

The retry itself can still be refused with an `AccessibilityException`, for instance if some other condition blocks access. I catch it and leave the current account alone. The normal path has its own error handling, and the user can reach it by choosing the account again, so the worst case equals today's behaviour. It also needs checking that a completed sign-in clears whatever makes `setAccountOrThrow` refuse the profile by the time the callback runs; otherwise the retry would come too early and do nothing.

Tests should use a fake store that captures the callback. A result with the matching login should lead to a second `access` call with the same holder, on a subclass override too. A cancelled future, an `IOException`, a different login and an empty bundle should each lead to none. So should a matching result that arrives after `onDisconnectButtonClick`, after the activity is finishing, or on an event that has been through serialization and not accessed since. One more case should let the second attempt throw and assert that nothing escapes the callback.

@@ -1,8 +1,16 @@
 package ru.pelraro.mailbox.content;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+
+import java.io.IOException;
 
 import ru.pelraro.auth.AccountStore;
 import ru.pelraro.auth.Authenticator;
@@ -18,6 +26,12 @@
 
     private final MailboxProfile mProfile;
 
+    /**
+     * Holder of the last access attempt, used to repeat it after a sign-in. Not kept in the saved
+     * state, so a restored event has none until it is accessed again.
+     */
+    private transient AccessCallBackHolder mAccessHolder;
+
     public SetAccountEvent(A activity, MailboxProfile profile) {
         super(activity);
         mProfile = profile;
@@ -25,6 +39,7 @@
 
     @Override
     public void access(AccessCallBackHolder holder) throws AccessibilityException {
+        mAccessHolder = holder;
         getDataManagerOrThrow().setAccountOrThrow(mProfile);
         onEventComplete();
     }
@@ -42,14 +57,46 @@
     }
 
     /**
-     * Starts the sign-in for the account again.
+     * Starts the sign-in for the account again. When it succeeds, the account is made current.
      */
     public void onSignInButtonClick() {
         A activity = getActivity();
         if (activity != null) {
             AccountStore store = Authenticator.getAccountStore(activity);
             store.updateCredentials(new Account(getLogin(), Authenticator.ACCOUNT_TYPE), AccountStore.DEFAULT_TOKEN_TYPE,
-                    null, activity, null, null);
+                    null, activity, new AccountManagerCallback<Bundle>() {
+                        @Override
+                        public void run(AccountManagerFuture<Bundle> future) {
+                            if (isSignInSuccessful(future)) {
+                                switchAfterSignIn();
+                            }
+                        }
+                    }, null);
+        }
+    }
+
+    /**
+     * A sign-in that was cancelled, failed or ended with another account does not count.
+     */
+    private boolean isSignInSuccessful(AccountManagerFuture<Bundle> future) {
+        try {
+            Bundle result = future.getResult();
+            return result != null && getLogin().equals(result.getString(AccountManager.KEY_ACCOUNT_NAME));
+        } catch (OperationCanceledException | AuthenticatorException | IOException e) {
+            return false;
+        }
+    }
+
+    private void switchAfterSignIn() {
+        A activity = getActivity();
+        if (mAccessHolder == null || activity == null || activity.isFinishing()
+                || activity.getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        try {
+            access(mAccessHolder);
+        } catch (AccessibilityException e) {
+            // Still not accessible: the current account stays, the user can choose this one again.
         }
     }
 
@@ -57,6 +104,8 @@
      * Removes the account from the app.
      */
     public void onDisconnectButtonClick() {
+        // A sign-in that ends later must not make the removed account current.
+        mAccessHolder = null;
         CommonDataManager dataManager = getDataManager();
         if (dataManager != null) {
             dataManager.deleteProfile(mProfile, null);
